HandlerDefinition spells the keys "className" and "isUserDefinable" out by hand in every serialized form: the ValueCollection row, XML writing and reading, and JSON writing and reading. Each factory also repeats the same two setter calls after reading the name. If one spelling is changed or mistyped, the writer and the reader silently disagree and a round-trip loses the field. Each key should be spelled once, and the factories should apply the handler fields the same way. What is written and read in every format, and every exception raised, must stay exactly as it is today.

The class adds two fields to NamedObject, `_className` and `_isUserDefinable`, and moves them through three representations. `toValueCollection` puts them under "className" and "isUserDefinable". `toXML` sets attributes with the same two names and `fromXML` reads them back with `getAttribute`. `toJSON` puts properties with those names and `fromJSON` reads them back with `getString` and `getBoolean`. That is ten string literals carrying two pieces of information, and nothing in the code ties a writer to its matching reader.

This matters because the two halves of each format have to agree exactly. Suppose someone renames or mistypes the key on the writing side of XML. Nothing fails at compile time. `fromXML` then reads an absent attribute, and DOM returns an empty string for it, as the field comment already notes. The handler comes back with an empty class name. Further along, that name goes into `Class.forName`, so the mismatch would only show up far from where it was caused. JSON would fail more loudly, because `getString` throws on a missing key, but it would still be a runtime failure for what is really a spelling slip.

The first part of the fix is two private static final constants, `CLASS_NAME_KEY` and `IS_USER_DEFINABLE_KEY`, declared next to the fields they describe. Their values are exactly "className" and "isUserDefinable", so the ValueCollection row, the XML attributes and the JSON properties stay byte-for-byte what they are now. That is essential, since stored packages and data shapes probably rely on these names. I keep them private. Callers only ever go through the getters, setters and the four conversion methods, and I don't want to widen the public surface for a purely internal tidy-up.

The second part addresses the repeated tail of both factories. Each one builds an empty instance, reads the name through SerializationUtilities, then calls `setClassName` and `setUserDefinable` one after the other. I fold those two calls into a private `applyFields(String, boolean)` that still goes through the setters. The header comment's promise that factories fill each field through its setter therefore stays true. I considered a larger shared factory that takes the name reader as a parameter. However, the XML and JSON name readers have different signatures and both throw, so abstracting over them would add more machinery than it removes. The small helper captures the part that is genuinely identical.

Exception behaviour needs care. In `fromXML`, the class name is read first and then `StringUtilities.parseBoolean` runs on the flag attribute. With the helper, both values become arguments to `applyFields(element.getAttribute(CLASS_NAME_KEY), StringUtilities.parseBoolean(...))`. Java evaluates arguments left to right, so `getAttribute` still runs before `parseBoolean`. If `parseBoolean` throws, it still escapes `fromXML` uncaught, and the existing comment about that stays accurate and sits right above the call. The one ordering difference is that `setClassName` now runs after the flag is parsed rather than before. The half-built instance is local and is discarded when anything throws, so no caller can observe that difference.

`fromJSON` works the same way. `getString(CLASS_NAME_KEY)` is evaluated before `getBoolean(IS_USER_DEFINABLE_KEY)`. Take an object with "className" set to "a.b.Handler" and no flag key. Today `setClassName` runs, then `getBoolean` throws a JSONException and the method exits. Afterwards `getString` succeeds, `getBoolean` throws the same JSONException, and the method exits without calling `applyFields`. Either way the caller in the collection class gets the identical exception and no object. If "className" is missing, `getString` throws first in both versions.

A normal round-trip shows nothing changes. Take a handler with class name "a.b.Handler" and user-definable set to true. `toXML` today produces attributes className="a.b.Handler" and isUserDefinable="true", and it produces the same attributes afterwards. This is because `Boolean.toString` is untouched and the constant's value equals the old literal. `fromXML` on that element yields "a.b.Handler" and true in both versions. For JSON, `toJSON` yields {"className":"a.b.Handler","isUserDefinable":true} plus the name fields, and `fromJSON` restores the same two values.

`toValueCollection` keeps its swallow-everything try block and simply uses the constants in its two `put` calls. It still goes through `getClassName()` and `isUserDefinable()` rather than the raw fields. So a subclass that overrides a getter gets the same row it gets now, and the InfoTable rows built from this in the collection and package code are unaffected.

Nothing outside the class needs to change. The annotation parser builds instances with the no-argument constructor and the two public setters, both untouched. The collection class calls `fromXML`, `fromJSON`, `toJSON` and `toValueCollection` with unchanged signatures and checked exceptions. The shape instance reads `getClassName()` as before. The comments in the factories stay true because the behaviour they describe is preserved.

A test should pin down the exact key strings rather than just round-trip equality. Otherwise a future change to a constant's value would pass a round-trip test while breaking stored data. It should assert that `toXML` emits attributes literally named "className" and "isUserDefinable", and that `toJSON` has those literal keys. It should also check that `fromJSON` on an object missing "isUserDefinable" still throws, and that `fromXML` on an element without a className attribute yields an empty class name.

@@ -31,6 +31,16 @@
 	protected String _className = "";
 	protected boolean _isUserDefinable = false;
 
+	/**
+	 * Key under which the class name is written to and read from every serialized form: the
+	 * ValueCollection row, the XML attribute and the JSON property.
+	 */
+	private static final String CLASS_NAME_KEY = "className";
+	/**
+	 * Key under which the user-definable flag is written to and read from every serialized form.
+	 */
+	private static final String IS_USER_DEFINABLE_KEY = "isUserDefinable";
+
 	public HandlerDefinition() {}
 
 	public HandlerDefinition(String name, String description) 
@@ -56,6 +66,16 @@
 	{
 		_isUserDefinable = value;
 	}
+
+	/**
+	 * Fills the fields this class adds to NamedObject through their setters, so that every
+	 * factory applies them the same way once the name and description have been read.
+	 */
+	private void applyFields(String className, boolean isUserDefinable)
+	{
+		setClassName(className);
+		setUserDefinable(isUserDefinable);
+	}
 	
 	@Override
 	public ValueCollection toValueCollection() 
@@ -65,8 +85,8 @@
 		// one or both of these.
 		try 
 		{
-			values.put("className", new StringPrimitive(getClassName()));
-			values.put("isUserDefinable", new BooleanPrimitive(isUserDefinable()));
+			values.put(CLASS_NAME_KEY, new StringPrimitive(getClassName()));
+			values.put(IS_USER_DEFINABLE_KEY, new BooleanPrimitive(isUserDefinable()));
 		} 
 		catch(Exception ex){}
 
@@ -78,10 +98,11 @@
 		HandlerDefinition handlerDefinition = new HandlerDefinition();
 		SerializationUtilities.readNameFromXML(element, handlerDefinition);
 		
-		handlerDefinition.setClassName(element.getAttribute("className"));
 		// The attribute text goes through StringUtilities.parseBoolean, and any exception it
 		// throws leaves fromXML uncaught.
-		handlerDefinition.setUserDefinable(StringUtilities.parseBoolean(element.getAttribute("isUserDefinable")));
+		handlerDefinition.applyFields(
+			element.getAttribute(CLASS_NAME_KEY),
+			StringUtilities.parseBoolean(element.getAttribute(IS_USER_DEFINABLE_KEY)));
 
 		return handlerDefinition;
 	}
@@ -91,8 +112,8 @@
 		Element element = doc.createElement(name);
 		SerializationUtilities.writeNameToXML(element, this);
 		
-		element.setAttribute("className", getClassName()); 
-		element.setAttribute("isUserDefinable", Boolean.toString(isUserDefinable()));
+		element.setAttribute(CLASS_NAME_KEY, getClassName());
+		element.setAttribute(IS_USER_DEFINABLE_KEY, Boolean.toString(isUserDefinable()));
 		return element;
 	}
 
@@ -101,10 +122,11 @@
 		HandlerDefinition handlerDefinition = new HandlerDefinition();
 		SerializationUtilities.readNameFromJSON(jsonObject, handlerDefinition);
 		
-		handlerDefinition.setClassName(jsonObject.getString("className"));
 		// org.json's getString and getBoolean throw when the key is missing, so JSON input must
 		// carry both keys.
-		handlerDefinition.setUserDefinable(jsonObject.getBoolean("isUserDefinable"));
+		handlerDefinition.applyFields(
+			jsonObject.getString(CLASS_NAME_KEY),
+			jsonObject.getBoolean(IS_USER_DEFINABLE_KEY));
 		return handlerDefinition;
 	}
 
@@ -113,8 +135,8 @@
 		JSONObject jsonObject = JSONUtilities.createJSON();
 		SerializationUtilities.writeNameToJSON(jsonObject, this);
 		
-		jsonObject.put("className", getClassName());
-		jsonObject.put("isUserDefinable", isUserDefinable());
+		jsonObject.put(CLASS_NAME_KEY, getClassName());
+		jsonObject.put(IS_USER_DEFINABLE_KEY, isUserDefinable());
 		return jsonObject;
 	}
 }
